Every refresh of the invited teams list throws away all the rows on screen and builds them again, even when the same teams are still there and only the state of one has changed. Refreshes probably follow each tap on a row, so on a screen full of teams that is wasted layout work right when the user expects an instant response. A refresh that keeps the same teams, or only takes out one run of neighbouring teams, should reuse the rows already on screen. The list must always show current data, and no row animations should appear.

Today `updateAllItems` hands the new list to the adapter and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I doubt, every attached row is marked invalid and sent to the recycled pool, and the pool keeps five holders per view type by default. With nine rows on screen, five survive and the other four have to be inflated again. The method is the view's general refresh, so a tap on a row probably ends here through the presenter, which makes it the path worth speeding up.

The missing piece is knowledge of what was on screen before. `setItems` replaces the list, and the list that comes in may well be the very one the adapter already held, changed in place. Comparing the adapter's list before and after `setItems` could therefore compare a list with itself. I need a separate copy of the references as they stood at the last refresh, so I keep `shownTeamVOs` and refill it from the adapter both in `buildTeamsAdapter` and at the end of `updateAllItems`.

DiffUtil is the obvious alternative, but it fits poorly. It needs a content comparison, and if a `TeamVO` is mutated in place the old and the new entry are the same object, so the comparison always reports no change and the row stays stale. Making it work would mean copying every team's state. Comparing references tells me all I need: which rows still belong to the same team. I then assume nothing about contents and rebind every row that stays.

Rebinding all the kept rows sounds like little gain, but the cost is different. `notifyItemRangeChanged` over the whole list only rebinds the rows that are attached, and it lets the RecyclerView keep their holders, so no row has to be inflated because the pool overflowed. Announcing only the tapped position would be cheaper still, but it would rest on the presenter never touching another team during a tap. I prefer not to build that guess into the view.

The search works from both ends of the change. It first walks forward while the shown and current references match, and then checks that everything after that point matches with an offset equal to the drop in size. If that holds, the difference is one contiguous run of rows taken out, possibly empty. If it does not hold, or if the list has grown, I fall back to `notifyDataSetChanged`. Growth stays on the full path on purpose: an insertion announced above the first visible row would keep that row anchored and leave the new teams out of view.

Take shown teams A, B, C, D and a refresh with the same four objects after B's state changes. Now all four rows are invalidated. With the new code the first walk reaches 4, the size difference is 0, and the only notification is a change of range 0 with count 4. If the refresh carries A, C, D instead, the walk stops at 1, the difference is 1, and C and D match one place further along in the old list. So one row is announced as removed at position 1, followed by a change over the remaining 3.

Item-level notifications bring the default item animator into play, which the full notification normally does not. Kept rows would cross-fade, which also takes a second holder per changed row, and removed rows would fade out. That would alter how the screen looks and undo part of the saving, so `setupRecyclerView` sets the item animator to null. Without an animator the RecyclerView reuses the updated holder directly.

A few edges need care. The incoming teams may be null when the screen opens, so both the comparison and the copy treat a null list from the adapter as empty. An empty list announces the removal of whatever was shown and skips the change notification. A reordered list, or two separate gaps, fails the second walk and gets the full refresh, as does a list of fresh `TeamVO` objects.

The copy is only right if this view is the one place that changes the adapter and announces it. `buildTeamsAdapter` returns the shared instance, so it still has to be checked that the presenter does not send row notifications of its own; if it did, a removal could be counted twice. The adapter's item count should also match the size of its list. The generated `ListInvitedTeamsActivity_` extends this class, and since the new members are private and the existing signatures stay as they are, it is unaffected.

A test should attach an adapter data observer and pin down which notifications arrive: only a range change for the same objects, a removal at 1 followed by a range change for A, C, D, and a full change for a reordered or longer list. It should also refresh twice in a row, mutating the same list instance in between, since that is the case where a missing or aliased copy would show itself.

@@ -92,6 +92,12 @@
     @Bean
     InvitationTeamsAdapter invitationTeamsAdapter;
 
+    /**
+     * The teams as the list last showed them. It is a copy, because the adapter's own list may be
+     * changed in place before updateAllItems is called.
+     */
+    private final List<TeamVO> shownTeamVOs = new ArrayList<>();
+
     @ViewById(R.id.activity_list_invited_modal_header)
     View viewModalHeader;
 
@@ -192,6 +198,8 @@
     @Override
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // Without an animator an updated row is rebound in its own holder, with no cross-fade.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -219,15 +227,17 @@
 
     @Override
     public void updateAllItems(List<TeamVO> teamVOs) {
-        // Replaces the items and redraws the whole list; the change shows only if this same
-        // adapter is the one set on the RecyclerView.
+        // Replaces the items and refreshes the list, keeping the rows on screen where possible;
+        // the change shows only if this same adapter is the one set on the RecyclerView.
         invitationTeamsAdapter.setItems(teamVOs);
-        invitationTeamsAdapter.notifyDataSetChanged();
+        notifyTeamRows();
+        rememberShownTeams();
     }
 
     @Override
     public InvitationTeamsAdapter buildTeamsAdapter(List<TeamVO> teamVOs) {
         invitationTeamsAdapter.setItems(teamVOs);
+        rememberShownTeams();
         // Registers this activity for item taps, which arrive in onClick(View, int). The shared
         // instance is returned, not a new adapter.
         invitationTeamsAdapter.setClickListener(this);
@@ -423,6 +433,48 @@
     }
 
     /**
+     * Tells the RecyclerView how the adapter's list differs from shownTeamVOs. Teams are compared
+     * by reference, and every row that stays is rebound because its team may have changed in place.
+     */
+    private void notifyTeamRows() {
+        List<TeamVO> teamVOs = invitationTeamsAdapter.getItems();
+        int sizeItems = teamVOs == null ? 0 : teamVOs.size();
+        int sizeRemoved = shownTeamVOs.size() - sizeItems;
+
+        int start = 0;
+        while (start < sizeItems && start < shownTeamVOs.size() && shownTeamVOs.get(start) == teamVOs.get(start)) {
+            start++;
+        }
+
+        // After the first difference the rest must match, shifted by the number of missing rows.
+        int end = start;
+        while (sizeRemoved >= 0 && end < sizeItems && shownTeamVOs.get(end + sizeRemoved) == teamVOs.get(end)) {
+            end++;
+        }
+
+        if (sizeRemoved < 0 || end < sizeItems) {
+            // Added, reordered or replaced teams, or more than one gap: redraw the whole list.
+            invitationTeamsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (sizeRemoved > 0) {
+            invitationTeamsAdapter.notifyItemRangeRemoved(start, sizeRemoved);
+        }
+        if (sizeItems > 0) {
+            invitationTeamsAdapter.notifyItemRangeChanged(0, sizeItems);
+        }
+    }
+
+    private void rememberShownTeams() {
+        List<TeamVO> teamVOs = invitationTeamsAdapter.getItems();
+        shownTeamVOs.clear();
+        if (teamVOs != null) {
+            shownTeamVOs.addAll(teamVOs);
+        }
+    }
+
+    /**
      * Dismisses the dialog only when the card's spring-out animation ends; the root's fade-out has
      * no listener of its own.
      */
